The emoji pager can only ever show one set of emojis: the type is fixed at 0, although both the emoji lookup and the page fragments take a type. A screen should be able to choose which emoji type the pager shows, and to switch to another type later without seeing pages left over from the previous one. Existing callers must keep getting the type-0 emojis.

The public initView takes a fragment manager and a callback, and its adapter writes the literal 0 in two places: getCount asks DisplayRules.getAllByType(0) for the size, and getItem passes 0 to NewPublishEmojiPageFragment. Everything below this view is therefore ready for a type, and only this view withholds the choice. The two places have to agree, because a count from one type combined with pages from another would give empty or missing pages.

I add a three-argument form of initView that takes the type between the fragment manager and the callback, and let the two-argument form delegate with 0. The publish activity calls the two-argument form with its support fragment manager, so that signature has to stay. A separate setter for the type would be the other route, but it would make the order of calls matter, since the adapter is built inside initView. Passing the type along with the other inputs means an adapter never exists without one.

Replacing the literals is not enough if a screen switches types. FragmentPagerAdapter looks up its fragments by container id and item id, and the default item id is simply the position. When the pager receives a new adapter, the old pages are detached but stay in the fragment manager, so the new adapter would find the page for position 0 under the same tag and attach it again, still built for the old type. I therefore override getItemId to put the type in the upper 32 bits and the position in the lower ones. The cost is that visited pages of an earlier type stay in the fragment manager, which I accept because switching back can reuse them.

Take 45 emojis of type 0. Today getCount gives (44 + 20) / 20 = 3, and the item ids are 0, 1 and 2. With the new code the two-argument call gives the same count and the same ids, because a type of 0 contributes nothing to the upper bits, so pages kept over a recreation are still found. If type 1 held 21 emojis, nobody could display them today; the new form gives (20 + 20) / 20 = 2 pages with ids 4294967296 and 4294967297, which cannot collide with those of type 0. A type without emojis gives 0 pages, provided the lookup returns an empty list for it, which still has to be checked.

A test should pin down that the two-argument call still yields type-0 pages with ids equal to their positions, and that a call for type 0 followed by one for type 1 on the same fragment manager yields different fragments at position 0. It should also confirm that the indicator follows the new page count after a second call, since how CircleIndicator copes with being bound twice remains to be checked. The header comment names only one way to set the view up, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Pager of emoji pages with a circle indicator underneath. After inflation the caller must call
- * initView(FragmentManager, callback). That method installs an adapter that creates one emoji page
- * fragment per page and gives each page the callback, then binds the indicator to the pager.
+ * initView(FragmentManager, callback) for the type-0 emojis, or the overload that also takes the
+ * emoji type. Both install an adapter that creates one emoji page fragment per page and gives each
+ * page the callback, then bind the indicator to the pager.
  */
 package com.pelmevex.app20757.newforum.widget;
 
@@ -55,23 +56,38 @@
     }
 
     /**
-     * Overloads the private inflation method. The fragment manager passed in owns the page
-     * fragments, and the indicator is bound only after the adapter exists.
+     * Overloads the private inflation method and shows the type-0 emojis.
      */
     public void initView(FragmentManager childFragmentManager, DataCallback<Emojicon> emojiconGetDataListener) {
+        initView(childFragmentManager, 0, emojiconGetDataListener);
+    }
+
+    /**
+     * Shows the emojis of the given type. The fragment manager passed in owns the page fragments,
+     * and the indicator is bound only after the adapter exists. A later call with another type
+     * replaces the pages and starts again at the first one.
+     */
+    public void initView(FragmentManager childFragmentManager, int emojiType, DataCallback<Emojicon> emojiconGetDataListener) {
         emoji_viewpager.setAdapter(new FragmentPagerAdapter(childFragmentManager) {
             @Override
             public int getCount() {
-                // The page count is the number of type-0 emojis divided by 20, rounded up: 45
-                // emojis give (44 + 20) / 20 = 3 pages, and no emojis give 0 pages.
-                return (DisplayRules.getAllByType(0).size() - 1 + 20) / 20;
+                // The page count is the number of emojis of this type divided by 20, rounded up:
+                // 45 emojis give (44 + 20) / 20 = 3 pages, and no emojis give 0 pages.
+                return (DisplayRules.getAllByType(emojiType).size() - 1 + 20) / 20;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment manager finds kept pages by this id, so pages of different types
+                // must not share one. For type 0 the id is the plain position.
+                return ((long) emojiType << 32) | position;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Each page gets its own index, the type 0 and the shared callback.
-                return new NewPublishEmojiPageFragment(position, 0, emojiconGetDataListener);
+                // Each page gets its own index, the emoji type and the shared callback.
+                return new NewPublishEmojiPageFragment(position, emojiType, emojiconGetDataListener);
             }
 
             @NonNull
